The admin endpoint that lists library versions gets slower the bigger the class path gets. For every manifest it finds, it reads and parses the whole file. That includes the per-entry sections, which in signed jars hold a digest for every class. Yet the endpoint only needs the name and version from each manifest's main section.

The listing should read only as much of each manifest as the main attributes need, and it should return the same names and versions as today. A side effect: a malformed per-entry section should no longer make the whole request fail.

Today `getLibraryVersions` asks the class loader for every `JarFile.MANIFEST_NAME` resource. For each one it opens the stream and hands it straight to `new Manifest(in)`, then takes `getMainAttributes()`. The `Manifest` constructor does not stop after the main section. It reads the stream to the end and builds an `Attributes` object for every `Name:` section it meets. The rest of the method only ever looks at four main attributes.

For an ordinary jar the per-entry part is small. A signed jar, however, carries one section per class with a digest line. Every call to the endpoint makes the server inflate and parse all of that, once per jar, for nothing. The stream from a jar URL is also unbuffered, so byte-level reads go straight to the inflater.

I considered remembering the computed map between calls. That would hide the cost, but it also changes what the endpoint reports after the class path changes, and it does nothing about the wasted parsing itself. The cost comes from how much of each manifest is consumed, so I fix that directly.

The manifest format ends the main section at the first empty line. The JDK's own `Attributes` reader stops there too. It strips a trailing LF, CR LF or lone CR and breaks when the remaining line length is zero. So I add a small private static helper, `readMainSection`. It copies bytes from the stream into a `ByteArrayOutputStream` and stops right after the line terminator of the first empty line. It tracks two things: how many non-terminator bytes the current line has, and whether the last byte was a CR, so that the LF of a CR LF pair is not mistaken for a second, empty line.

Continuation lines start with a space, so their length is never zero and they never end the section early. If the stream ends without an empty line, everything read so far is returned, which is the whole manifest, as today. The bytes are then parsed with `new Manifest(new ByteArrayInputStream(...))`. I keep the parsing, with its line-length and header checks, inside the JDK rather than writing my own attribute parser. The helper only decides where to stop. The stream from `openStream()` gets wrapped in a `BufferedInputStream` so the byte-wise loop stays cheap.

I trace the line endings to be sure the stopping point agrees with the JDK. For "Bundle-Version: 1.0\n\n", the first LF resets the line length and the second LF sees length zero and stops. For "Bundle-Version: 1.0\r\n\r\n", the first CR ends the line, the following LF is skipped as the second half of the pair, and the next CR sees length zero and stops. In that case the last LF stays unread, which is harmless because the JDK's line reader accepts a lone CR as a terminator. For "\r\r", the first CR stops. A manifest that starts with an empty line stops at once and yields empty main attributes, just as the JDK would.

Take a concrete example: "Bundle-SymbolicName: a.b.c; singleton:=true\nBundle-Version: 1.0\n\nName: x/Y.class\nSHA-256-Digest: abc\n". Under the present lines the whole text is read and parsed, including the entry for x/Y.class, and the map gets "a.b.c" → "1.0". Under the new lines reading stops after the blank line, only the two main headers reach `Manifest`, and the map again gets "a.b.c" → "1.0". The name-and-version fallback and the split at the semicolon are untouched.

One difference is visible to callers. Suppose a manifest has a valid main section followed by an entry section containing a line like "bogus line" with no colon. Today `new Manifest(in)` throws an IOException for that section, and the comment in the loop says that aborts the whole listing. After the change the entry section is never parsed, so that jar is listed normally. A malformed main section, or a failure to open or read a stream, still propagates as before. I reword the loop comment to say that, and I add a sentence to the Javadoc so it states that only the main section is read.

Besides the helper, the imports gain `BufferedInputStream`, `ByteArrayInputStream` and `ByteArrayOutputStream`. I add a constant for the initial buffer capacity, following the existing `CACHE_CONTROL` style. The admin check, the `TreeMap` ordering, the last-one-wins behaviour of `put` and the response without a cache header are all unchanged. The billboard method is not involved.

A test should feed `readMainSection` manifests with LF, CR LF and CR endings, with continuation lines, with no blank line at all, and with a leading blank line. It should check that the returned bytes end exactly after the first empty line. It should also check that parsing those bytes gives the same main attributes as parsing the full manifest, and that a trailing malformed entry section no longer raises an IOException.

@@ -28,6 +28,9 @@
 import com.talbetia.enterprise.server.rest.impl.v4.AbstractRESTService;
 import com.talbetia.enterprise.utility.PermissionException;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -53,6 +56,11 @@
      * The cache control header
      */
     private static final String CACHE_CONTROL = "private, max-age=86400";
+
+    /*
+     * Initial capacity of the buffer that holds a manifest's main section
+     */
+    private static final int MAIN_SECTION_CAPACITY = 1024;
 
     /**
      * Administration entry document. Non-admins get only the self and logged-in user controls. The
@@ -133,7 +141,8 @@
 
     /**
      * Lists the libraries on the server's class path, by name (bundle or implementation title), with the version
-     * their manifest states. Admin only.
+     * their manifest states. Admin only. Only the main section of each manifest is read; per-entry sections are
+     * neither read nor parsed.
      */
     @Override
     public Response getLibraryVersions() throws PermissionException, IOException {
@@ -151,10 +160,13 @@
         // the path, including those reached through parent loaders.
         final Enumeration<URL> manifests = getClass().getClassLoader().getResources(JarFile.MANIFEST_NAME);
         while (manifests.hasMoreElements()) {
-            // The stream is closed after each manifest. An IOException from opening or parsing any
-            // one manifest propagates and aborts the whole listing.
-            try (InputStream in = manifests.nextElement().openStream()) {
-                final Attributes attrs = new Manifest(in).getMainAttributes();
+            // The stream is closed after each manifest. An IOException from opening or reading any
+            // one manifest, or from parsing its main section, propagates and aborts the whole listing.
+            try (InputStream in = new BufferedInputStream(manifests.nextElement().openStream())) {
+                // Only the main section is parsed. Per-entry sections, which can be large for signed
+                // jars, are left unread, so a malformed entry section no longer aborts the listing.
+                final Attributes attrs =
+                    new Manifest(new ByteArrayInputStream(readMainSection(in))).getMainAttributes();
                 // Name and version fall back independently. For example, a manifest with
                 // Bundle-SymbolicName but only Implementation-Version yields the bundle name
                 // paired with the implementation version.
@@ -173,4 +185,35 @@
         return addProfileLink(Response.ok(versions)).build();
     }
 
+    /**
+     * Reads the main section of a manifest, up to and including the terminator of the first empty line, and
+     * leaves the per-entry sections that follow unread. If there is no empty line, the whole stream is returned.
+     * Lines may end in LF, CR LF or CR, as in the manifest format.
+     */
+    private static byte[] readMainSection(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(MAIN_SECTION_CAPACITY);
+        int lineLength = 0;
+        boolean afterCr = false;
+        int b;
+        while ((b = in.read()) != -1) {
+            out.write(b);
+            if ((b == '\n') && afterCr) {
+                // second half of a CR LF line ending; the line has already ended
+                afterCr = false;
+                continue;
+            }
+            afterCr = (b == '\r');
+            if ((b == '\n') || (b == '\r')) {
+                if (lineLength == 0) {
+                    // an empty line ends the main section
+                    break;
+                }
+                lineLength = 0;
+            } else {
+                lineLength++;
+            }
+        }
+        return out.toByteArray();
+    }
+
 }
